The approval screen loses its place whenever Android recreates the activity, for example on rotation. It forgets which segment was shown, which page each list was on and the counts already received. Afterwards the visible list, the segment tab, count updates and refreshes can disagree about which segment is current. Separately, switching to a segment whose counts have not arrived yet keeps showing the other segment's counts.

After recreation the screen should come back exactly as it was. Each segment should only ever show its own counts, with zeros until they are known.

Several places in this activity each decide for themselves which of the two segments is current, and none of that is saved. The segment tab listener sets pager visibility and calls setCurrentItem and setCurrentTab with logIndexArr. The state tab listener picks a pager by checking getVisibility on both pagers. onEvent and refreshListData instead ask mTabType.getCurrentTab(). The segment choice is therefore recorded in three forms: pager visibility, the segment tab's selection and the cached NumData fields. The per-pager page is a fourth, held in logIndexArr.

None of these is written to the instance state. When the activity is recreated, logIndexArr starts again as two zeros, oneNumData and twoNumData are null, and the pagers' visibility is whatever the layout inflates, because visibility is only ever set inside the segment listener. The tab widgets and the pagers probably restore their own selection through their view state. If they do, the segment tab can come back showing segment 1 while the first pager is the visible one. Then refreshListData asks mAdapter_allTopic for a fragment the user cannot see, and a type 2 count is written over the titles of the wrong list.

Here is a concrete case under the present code. The user is on segment 1, page 1 of the second pager, and both segments have counts. After a rotation, logIndexArr is {0, 0} and the cached counts are gone. The state tabs show the zero titles from the initial loop in initWidget. Which pager is visible depends only on the layout. Tapping segment 0 and then segment 1 again returns to page 0, not page 1.

The second problem exists even without recreation. The segment listener redraws titles only when the cached NumData for that segment is non-null. Suppose type 2 counts of 5 and 3 have arrived but type 1 counts have not. Switching to segment 0 leaves the titles built from 5 and 3, so segment 0 shows segment 1's numbers. The header comment says counts are written only for the segment being shown, and this is exactly the case where that breaks.

My plan is to make one field, mCurrentSegment, the single answer to "which segment is shown". One method, showSegment, is the only code that changes it. showSegment sets both pagers' visibility from the segment and moves the chosen pager to its logIndexArr slot. It then sets the state tab and applies that segment's titles, keeping the order the old listener used: page first, tab second, titles last. The segment tab listener just calls showSegment(position). The state tab listener and refreshListData read mCurrentSegment through two small helpers, getPager and getAdapter, and onEvent reads it directly. These replace the visibility test and the mTabType.getCurrentTab() checks. Positions other than 0 and 1 are still ignored, as before.

To make the counts survivable, I cache titles rather than NumData. NumData is not something I can put in a Bundle without knowing whether it is Parcelable. I also do not want to rely on the exact types of SignNum and ProductNum. The formatted strings sidestep both issues. buildStateTitles formats states[0] with SignNum and states[1] with ProductNum, exactly as setStateTabNum did. The result goes into mStateTitles[segment]. applyStateTitles renders a segment's cached titles, or the zero titles built from every approve_states entry while that segment has none. The initial loop in initWidget becomes a call to applyStateTitles, and the oneNumData and twoNumData fields are no longer needed.

onSaveInstanceState writes mCurrentSegment, logIndexArr and the two title arrays under private keys. putStringArray accepts null, so a segment without counts simply comes back null and shows zeros. A new restoreState, called at the end of initWidget, reads these values back. It copies the page array only if it has the expected length, and it treats any saved segment other than 1 as 0. It sets both pagers to their saved pages, so the hidden one is already in place, and then selects the segment tab and calls showSegment. On a fresh start it calls showSegment(0). That makes the initial visibility explicit instead of depending on the layout.

The restore exposes a latent issue in PageChange. Every pager's onPageSelected moves the shared state tab, including the hidden pager's. When restoreState moves the hidden pager, or when the pager restores its own saved position later, the state tab would jump to the hidden pager's page. I keep the logIndexArr write unconditional, because it is still the record of that pager's page. mTabState.setCurrentTab now runs only when pageIndex equals mCurrentSegment. For the visible pager nothing changes, since its page changes still drive the tab as before.

There is an ordering detail in initWidget that matters. applyStateTitles has to run before the first setCurrentTab on mTabState. Selecting a tab in an empty tab layout is risky, because it may look up a child that does not exist. The zero titles are therefore still applied where the loop used to be, and showSegment runs only after the tab data exists.

The same logic applies to the recreated case. The pagers' own view-state restore happens after onCreate. Since restoreState has already put each pager on its saved page, that later restore should find nothing to change, so onPageSelected should not fire again. If it does fire, the new guard keeps the hidden pager from moving the tab.

I also considered two alternatives the code hints at. One is to keep visibility as the source of truth and just save it. That would leave onEvent and refreshListData on mTabType, and the three-way disagreement would remain. The other is to save only mTabType's selection and call the listener again. That still loses the per-pager pages and the counts. A single field plus an explicit show method is the smallest design that makes all paths agree.

Redoing the earlier cases under the new code: the user on segment 1, page 1 with counts 5 and 3 rotates. The saved bundle holds segment 1, pages {0, 1} and the titles for both segments. restoreState puts the second pager on page 1 and shows it with the first pager GONE. The state tab sits on 1 and the titles read from 5 and 3. With only type 2 counts received, switching to segment 0 now shows the zero titles instead of 5 and 3. A later type 1 event replaces them while segment 0 is shown, or is only cached while segment 1 is shown.

Callers notice two differences. The screen survives recreation, and a segment with no counts shows zeros instead of the other segment's numbers. The request codes, result handling, adapter arguments 1 and 2 and the bound view fields stay as they are. The route and the class name that other code relies on also stay. The header comment, the logIndexArr comment, the onEvent comment and the PageChange comment all need updating to match.

A test should check several things. Recreating the activity on segment 1, page 1 brings back the second pager visible on page 1 with the state tab on 1. Cached titles survive recreation. Switching to a segment without counts shows zero titles. Moving the hidden pager does not move the state tab. A result with code 23 and result code 1 refreshes the fragment of the shown segment after recreation.

@@ -2,10 +2,12 @@
  * Runs the approval screen, which has two sets of lists. A segment tab chooses which of two
  * ViewPagers is visible, and a shared row of state tabs moves between pages inside the visible
  * pager. Each pager's PageChange records its last page in logIndexArr, so switching the segment
- * tab restores that page, and it also keeps the state tabs in step. Counts arrive as NumData
- * events, which are cached by type and written into the state-tab titles only for the segment
- * being shown. Results with request code 23 or 24 and result code 1 refresh the current fragment
- * of the shown pager.
+ * tab restores that page, and it also keeps the state tabs in step while it is the shown pager.
+ * Counts arrive as NumData events, which are turned into titles, cached by type and written into
+ * the state tabs only for the segment being shown; a segment without counts shows zeros. The
+ * shown segment, each pager's last page and the cached titles are saved with the instance state.
+ * Results with request code 23 or 24 and result code 1 refresh the current fragment of the shown
+ * pager.
  */
 package com.dravator.yuncai.mvp.ui.work.activity;
 
@@ -51,12 +53,25 @@
 
     private ApprovePageAdapter mAdapter_News;
     private ApprovePageAdapter mAdapter_allTopic;
-    private ApproveMainEntity.NumData oneNumData;
-    private ApproveMainEntity.NumData twoNumData;
+    private static final String KEY_SEGMENT = "approve_segment";
+    private static final String KEY_PAGES = "approve_pages";
+    private static final String KEY_TITLES_ONE = "approve_titles_one";
+    private static final String KEY_TITLES_TWO = "approve_titles_two";
+
+    /**
+     * The segment whose pager is shown. Only showSegment changes it, and every path that needs the
+     * shown pager reads it.
+     */
+    private int mCurrentSegment;
+
+    /**
+     * State-tab titles built from the last NumData of each segment, or null while none has come.
+     */
+    private String[][] mStateTitles = new String[2][];
 
     /**
      * Slot 0 belongs to the first pager and slot 1 to the second. PageChange.onPageSelected writes
-     * them, and the segment tab listener reads them.
+     * them, showSegment reads them, and they are saved with the instance state.
      */
     private int[] logIndexArr = new int[2];
 
@@ -90,26 +105,9 @@
         mTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Segment 0 shows the first pager, and segment 1 shows the second. Each switch
-                // restores that pager's last page and state tab, then redraws the titles from the
-                // cached counts if there are any.
-                if (position == 0) {
-                    mViewPager_News.setVisibility(View.VISIBLE);
-                    mViewPager_allTopic.setVisibility(View.GONE);
-                    mViewPager_News.setCurrentItem(logIndexArr[0]);
-                    mTabState.setCurrentTab(logIndexArr[0]);
-                    if (null != oneNumData) {
-                        onEvent(oneNumData);
-                    }
-                } else if (position == 1) {
-                    mViewPager_News.setVisibility(View.GONE);
-                    mViewPager_allTopic.setVisibility(View.VISIBLE);
-                    mViewPager_allTopic.setCurrentItem(logIndexArr[1]);
-                    mTabState.setCurrentTab(logIndexArr[1]);
-                    if (null != twoNumData) {
-                        onEvent(twoNumData);
-                    }
-                }
+                // Each switch restores that pager's last page and state tab, then redraws the
+                // titles for that segment.
+                showSegment(position);
             }
 
             @Override
@@ -118,31 +116,15 @@
         });
 
         //设置状态tab列表数据
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String[] states = getResources().getStringArray(R.array.approve_states);
-        for (String tabName : states) {
-            // Each approve_states entry is used as a format pattern with 0 as its argument, so the
-            // tabs show zero counts until a NumData arrives.
-            String stateTitle = String.format(tabName, 0);
-            tabEntities.add(new TaskStateTabEntity(stateTitle));
-        }
-        //设置Tab状态列表数据
-        mTabState.setTabData(tabEntities);
+        applyStateTitles(mCurrentSegment);
         mTabState.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Chooses the pager by visibility rather than by mTabType. It changes page only
-                // when the position differs, and that page change then calls onPageSelected, which
-                // sets the state tab.
-                if (mViewPager_News.getVisibility() == View.VISIBLE &&
-                        mViewPager_allTopic.getVisibility() == View.GONE) {
-                    if (mViewPager_News.getCurrentItem() != position){
-                        mViewPager_News.setCurrentItem(position);
-                    }
-                } else {
-                    if (mViewPager_allTopic.getCurrentItem() != position){
-                        mViewPager_allTopic.setCurrentItem(position);
-                    }
+                // Moves the pager of the shown segment. It changes page only when the position
+                // differs, and that page change then calls onPageSelected, which sets the state tab.
+                ViewPager pager = getPager(mCurrentSegment);
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
                 }
             }
 
@@ -151,6 +133,30 @@
             }
         });
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved segment, pages and titles, or shows the first segment on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int segment = 0;
+        if (null != savedInstanceState) {
+            int[] pages = savedInstanceState.getIntArray(KEY_PAGES);
+            if (null != pages && pages.length == logIndexArr.length) {
+                System.arraycopy(pages, 0, logIndexArr, 0, pages.length);
+            }
+            mStateTitles[0] = savedInstanceState.getStringArray(KEY_TITLES_ONE);
+            mStateTitles[1] = savedInstanceState.getStringArray(KEY_TITLES_TWO);
+            if (savedInstanceState.getInt(KEY_SEGMENT, 0) == 1) {
+                segment = 1;
+            }
+            // The hidden pager gets its page now, so it is already in place when it is shown.
+            mViewPager_News.setCurrentItem(logIndexArr[0]);
+            mViewPager_allTopic.setCurrentItem(logIndexArr[1]);
+        }
+        mTabType.setCurrentTab(segment);
+        showSegment(segment);
     }
 
 
@@ -164,25 +170,51 @@
         mViewPager_allTopic.addOnPageChangeListener(new PageChange(1));
     }
 
-    /**
-     * Also called directly from onTabSelect. Data is cached by its type and shown only when its
-     * type matches the shown type tab.
+    private ViewPager getPager(int segment) {
+        return segment == 0 ? mViewPager_News : mViewPager_allTopic;
+    }
+
+    private ApprovePageAdapter getAdapter(int segment) {
+        return segment == 0 ? mAdapter_News : mAdapter_allTopic;
+    }
+
+    /**
+     * Segment 0 shows the first pager and segment 1 the second; other positions are ignored. The
+     * pager gets its last page back, the state tab follows, and the titles switch to that
+     * segment's counts, or to zeros while it has none.
+     */
+    private void showSegment(int segment) {
+        if (segment != 0 && segment != 1) {
+            return;
+        }
+        mCurrentSegment = segment;
+        mViewPager_News.setVisibility(segment == 0 ? View.VISIBLE : View.GONE);
+        mViewPager_allTopic.setVisibility(segment == 1 ? View.VISIBLE : View.GONE);
+        getPager(segment).setCurrentItem(logIndexArr[segment]);
+        mTabState.setCurrentTab(logIndexArr[segment]);
+        applyStateTitles(segment);
+    }
+
+    /**
+     * Titles are built from the data, cached by its type and shown only when its type matches the
+     * shown segment.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ApproveMainEntity.NumData data) {
         if (null != data) {
             // Type 1 counts belong to segment 0 and type 2 counts to segment 1; any other type is
             // ignored. A count for the hidden segment is only cached.
+            int segment;
             if (data.type == 1) {
-                oneNumData = data;
-                if (mTabType.getCurrentTab() == 0) {
-                    setStateTabNum(data);
-                }
+                segment = 0;
             } else if (data.type == 2) {
-                twoNumData = data;
-                if (mTabType.getCurrentTab() == 1) {
-                    setStateTabNum(data);
-                }
+                segment = 1;
+            } else {
+                return;
+            }
+            mStateTitles[segment] = buildStateTitles(data);
+            if (mCurrentSegment == segment) {
+                applyStateTitles(segment);
             }
         }
     }
@@ -201,14 +233,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, mCurrentSegment);
+        outState.putIntArray(KEY_PAGES, logIndexArr);
+        outState.putStringArray(KEY_TITLES_ONE, mStateTitles[0]);
+        outState.putStringArray(KEY_TITLES_TWO, mStateTitles[1]);
+    }
+
     private void refreshListData() {
-        ApproveFragment baseFragment = null;
-        // Picks the fragment from the pager that matches the selected segment.
-        if (mTabType.getCurrentTab() == 0) {
-            baseFragment = mAdapter_News.getCurrentFragment();
-        } else{
-            baseFragment = mAdapter_allTopic.getCurrentFragment();
-        }
+        // Picks the fragment from the pager of the shown segment.
+        ApproveFragment baseFragment = getAdapter(mCurrentSegment).getCurrentFragment();
 
         if (null != baseFragment) {
             // The refresh is requested by sending the visible hint again to the current fragment.
@@ -218,15 +254,32 @@
     }
 
     /**
-     * 设置状态标签的数量
-     */
-    private void setStateTabNum(ApproveMainEntity.NumData numData) {
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+     * 根据数量生成状态标签的标题
+     */
+    private String[] buildStateTitles(ApproveMainEntity.NumData numData) {
         String[] states = getResources().getStringArray(R.array.approve_states);
         String waitApprove = String.format(states[0], numData.SignNum);
-        tabEntities.add(new TaskStateTabEntity(waitApprove));
         String approved = String.format(states[1], numData.ProductNum);
-        tabEntities.add(new TaskStateTabEntity(approved));
+        return new String[]{waitApprove, approved};
+    }
+
+    /**
+     * 设置状态标签的数量. Uses the segment's cached titles, or each approve_states entry formatted
+     * with 0 while the segment has no counts.
+     */
+    private void applyStateTitles(int segment) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        String[] titles = mStateTitles[segment];
+        if (null != titles) {
+            for (String title : titles) {
+                tabEntities.add(new TaskStateTabEntity(title));
+            }
+        } else {
+            String[] states = getResources().getStringArray(R.array.approve_states);
+            for (String tabName : states) {
+                tabEntities.add(new TaskStateTabEntity(String.format(tabName, 0)));
+            }
+        }
         //设置Tab状态列表数据
         mTabState.setTabData(tabEntities);
     }
@@ -251,9 +304,11 @@
         @Override
         public void onPageSelected(int position) {
             // Saves the page so a later segment switch can restore it, then moves the shared state
-            // tab to match.
+            // tab to match, but only for the pager of the shown segment.
             logIndexArr[pageIndex] = position;
-            mTabState.setCurrentTab(position);
+            if (pageIndex == mCurrentSegment) {
+                mTabState.setCurrentTab(position);
+            }
         }
 
         @Override
